Queries that alias the contacts table as USR can qualify a column in a WHERE clause, but there is no easy way to select the table's columns through that alias. Anyone who needs a full projection has to list all eleven columns by hand and remember to add an explicit "AS" to each. Without it, SQLite does not promise the result column names, and a joined `_id` can collide. The class should provide a ready projection of every contacts column, qualified with the alias and still readable by its plain column name. It should also offer the single-column form of that expression.

Today the class defines the schema as constants, creates the table, and offers one query helper. That helper, addPrefix, turns a column name into "USR." followed by the column. It fits a WHERE clause well. The content provider already builds a condition on addPrefix("_id"). Selecting columns is a different matter, and the class leaves it to every caller.

The trouble with selecting USR._name as it stands is that SQLite names a result column by its AS clause. Without one, the name is not specified and may change between versions. With a join, the result can also hold two columns that both come out as "_id". A caller then has to guess whether cursor.getColumnIndex(COL_NAME) finds the column it wants. The fix is to write "USR._name AS _name". The query still reads from the aliased table, and the cursor column keeps exactly the name of the constant.

I add two public helpers next to addPrefix. addPrefixAs(column) returns addPrefix(column) + " AS " + column. getPrefixedProjection() returns a new String array with addPrefixAs applied to every column of the table. So addPrefixAs(COL_NAME) gives "USR._name AS _name". The projection's first entry is "USR._id AS _id", since _ID from BaseColumns is "_id". Its last entry is "USR._should_be_deleted AS _should_be_deleted", eleven entries in all. addPrefix itself stays as it is, so addPrefix("_id") still returns "USR._id" for the provider's condition.

The projection needs one list of every column. I keep it as a private ALL_COLUMNS array placed right after the column constants. It follows the order of TABLE_CREATE_SQL: _ID first, then the ten COL_ constants. I keep it private and build a fresh array on each call to getPrefixedProjection, so no caller can change the shared list. Making the constant public would expose a mutable array that any query could change for every other query. That is why I use a method that returns a copy.

I considered changing addPrefix to add the AS clause itself, since that looks like the smallest change. I rejected it. addPrefix is used inside conditions, and "USR._id AS _id" there is a syntax error. Its current result is what callers depend on. A separate method keeps both meanings clear: one for conditions and ordering, one for selection.

The edge case is any column added later. A new COL_ constant must also go into ALL_COLUMNS, or the projection silently leaves it out. I note this on the array so the next schema change keeps the two together. Nothing here touches the table definition, the create statement or onUpgrade, so stored data and the schema stay exactly as they are. The class comment describes what the class builds, so I extend it to mention the full projection. The javadoc on addPrefix gets a pointer to the AS form, so the two are not confused.

A test should check that addPrefixAs(COL_NAME) equals "USR._name AS _name". It should check that getPrefixedProjection() has eleven entries, starting with "USR._id AS _id", with each entry equal to addPrefixAs of the matching column in declaration order. It should check that two calls return separate arrays, so changing one leaves the next unchanged. It should also keep the current addPrefix(COL_NAME) result, "USR._name", so the condition use is covered.

Callers are unaffected unless they choose the new helpers. Probably the provider's contact queries are the first place to adopt the projection. Whether any of them currently read cursor columns by plain name after an aliased select still has to be checked when they switch over.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for the contacts table as column-name constants and a create
- * statement, and builds alias-qualified column names for queries that refer to the table as USR.
+ * statement, and builds alias-qualified column names for queries that refer to the table as USR,
+ * including a full projection whose result columns keep their plain column names.
  * The private constructor keeps the class from being instantiated, so callers use only its static
  * members.
  */
@@ -30,6 +31,23 @@
     public static final String COL_LAST_SYNC_TIME_WITH_BACK_END = "_last_sync_time_with_back_end";
     public static final String COL_SHOULD_BE_DELETED = "_should_be_deleted";
 
+    /**
+     * Every column of the table in the order the create statement declares them. A new column must
+     * be listed here too, or getPrefixedProjection leaves it out.
+     */
+    private static final String[] ALL_COLUMNS = {
+            _ID,
+            COL_ANDROID_CONTACT_ID,
+            COL_NAME,
+            COL_PHONE,
+            COL_JID,
+            COL_IS_DALMENIX_USER,
+            COL_PHOTO_URI,
+            COL_HAS_PHOTO,
+            COL_LAST_INTERACTION_TIME,
+            COL_LAST_SYNC_TIME_WITH_BACK_END,
+            COL_SHOULD_BE_DELETED
+    };
 
     /**
      * The last three columns default to 0, so rows inserted without them read as zero rather than
@@ -63,9 +81,28 @@
     }
 
     /**
-     * For example, addPrefix(COL_NAME) returns "USR._name".
+     * For example, addPrefix(COL_NAME) returns "USR._name". Use addPrefixAs to select a column.
      */
     public static String addPrefix(String column) {
         return ALIAS + "." + column;
     }
+
+    /**
+     * For example, addPrefixAs(COL_NAME) returns "USR._name AS _name", so the cursor column keeps
+     * the plain name even when joined tables share it.
+     */
+    public static String addPrefixAs(String column) {
+        return addPrefix(column) + " AS " + column;
+    }
+
+    /**
+     * Returns a new array holding addPrefixAs of every column, in the order the table declares them.
+     */
+    public static String[] getPrefixedProjection() {
+        String[] projection = new String[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            projection[i] = addPrefixAs(ALL_COLUMNS[i]);
+        }
+        return projection;
+    }
 }
